NAORegion keeps an in-region flag and two location counters, but nothing in the class ever updates them from a location fix. The static `current` region is never set here either, and it is not cleared when a region is deleted or the list is cleared. Each caller has to run `isLocationInside` itself and decide when the user has entered or left. One GPS or indoor fix that drifts across a polygon edge then flips the state. Regions should track presence from location fixes themselves, and only a steady run of fixes on one side should change that presence. Regions should also keep `current` correct.

The class already has everything needed to test one coordinate against a polygon. `isLocationInside(Location)` delegates to the parity test. That test rejects a fix whose altitude does not exactly match the last vertex's altitude, and it treats a point on an edge as inside. Next to it sit three instance fields: `numberOfTimesLocationIsInRegion`, `numberOfTimesLocationIsOutRegion` and `userIsInRegion`. There is also the static `current`. Inside this class these fields only have plain getters and setters, and `current` is only declared. So a location fix never changes any presence state on its own, even though the field names clearly say they are meant to count fixes and hold presence.

The beacon side is in much better shape. `didEnterWhenABeaconEnters`, `didChangeProximityWhenABeaconChanges` and `didExitWhenaBeaconExits` together form a small state machine around `proximity`. The location side has no such logic. Every caller probably repeats the same decision about when a fix means "entered", and a naive caller flips on the first fix. Position fixes near a wall bounce across a polygon edge all the time. A user standing at a doorway would then get a stream of enter/exit pairs.

What I want is hysteresis built on runs of consecutive fixes. A fix inside extends the inside run and clears the outside run. A fix outside does the reverse. The user enters once the inside run reaches a threshold and leaves once the outside run reaches a threshold. The existing counter fields are exactly the storage for these runs, so I reuse them rather than adding new state. Their getters keep working and now report something meaningful. I add two public constants for the thresholds, `LOCATION_FIXES_TO_ENTER` and `LOCATION_FIXES_TO_EXIT`, both 3. Callers can read them, and tests can reason about them without magic numbers.

The instance method `updateLocationPresence(Location)` records one fix and returns true only when `userIsInRegion` flips. It mirrors the beacon methods, which report a transition rather than a state. A caller that wants the direction reads `isUserIsInRegion()` afterwards. I considered separate `didEnter…`/`didExit…` methods for locations to match the beacon naming exactly. Each of them would have to consume the fix, though, so a caller that asks both questions about the same fix would count it twice. One method that consumes the fix and reports a flip avoids that trap.

A null location is treated as "no observation": counters and state stay as they are, and the method returns false. `isLocationInside(Location)` already maps null to false, and relying on that would count a missing fix as outside. A stretch of missing fixes would then push the user out of a region they never left, so I check for null before calling it.

A fix on another floor fails the exact altitude comparison and counts as outside. That is what I want: going upstairs really does leave a floor-bound region. The same holds for a region with a null polygon. It logs its warning and always answers false, so the user can never enter it and is eventually marked outside. That is consistent with the existing contract.

To keep the counters from overflowing on a device that stays put for a long time, each increment is guarded by a `< Integer.MAX_VALUE` check. Only the comparison against the threshold matters, so saturating is harmless. The counter of the opposite side is set to 0 on every fix, which is what makes them runs rather than totals.

For `current` I add a static `updateCurrentRegion(Location)`. It feeds the fix to every region in `list`, so all regions' runs stay in step, and then settles `current`. If `current` is still in the list and the user is still in it, it stays. That gives stability when regions overlap: the first region entered stays current until the user actually leaves it. Otherwise the first region in list order with `userIsInRegion` becomes current, or null when there is none. The method returns `current`, so a caller can compare it with what it held before. A null fix returns `current` unchanged without touching any region.

The `list.contains(current)` check matters because the JSON loader clears `NAORegion.list` wholesale. After a reload, `current` could still point at a region object that no longer exists in the list. Without the check, that stale object would keep winning. With it, a stale current is dropped and a live region is chosen.

The same concern applies to `delete`. Today it removes links and drops the region from the list, but `current` may keep pointing at the deleted region. I clear `current` there when it is the deleted region. Nothing else about `delete` changes: the link removal, the log text and the list removal stay in the same order.

I also add `resetLocationPresence()`, the location counterpart of `resetProximity()`. It zeroes both runs, sets `userIsInRegion` to false and clears `current` if it points at this region. After this reset, entering again needs a full run of inside fixes. I leave `resetProximity()` alone. It is the beacon reset, and folding location state into it would change what existing callers get. The plain setters also stay plain setters and do not trigger any transition, so code that sets these fields today sees no difference.

Here is an example with a square polygon with corners at latitude 0 and 2 and longitude 0 and 2 at altitude 0. The fixes are (1,1), (1,1), (3,3), (1,1), (1,1), (1,1), all at altitude 0. Today none of these changes anything in the region: both counters stay 0 and `userIsInRegion` stays false unless a caller writes them. With the new method, the first two fixes bring the inside run to 1 and 2. The third fix is outside, so the inside run resets to 0 and the outside run becomes 1. The fourth and fifth bring the inside run to 1 and 2 again. The sixth brings it to 3, which reaches `LOCATION_FIXES_TO_ENTER`, so `userIsInRegion` becomes true and only that call returns true. The user is now in the region. Three fixes at (3,3) are needed to leave, and a single stray outside fix between inside fixes does nothing.

A second example is a fix at (1,1) with altitude 1 against the same polygon. The floor check fails, so it counts as outside. A user standing above the region for three fixes while marked inside is marked outside on the third, and `updateCurrentRegion` then moves `current` away from that region.

A test should pin down several things. No transition happens before the third consecutive inside fix. An interleaved outside fix restarts the run. The exit needs three consecutive outside fixes. A null fix leaves both counters and the flag untouched. `updateCurrentRegion` keeps the earlier of two overlapping regions as current. `current` becomes null after `delete` of the current region, and also after a list clear followed by an update. Finally, `resetLocationPresence` clears `current` only when it points at that region. The header comment of the class gets a sentence describing this presence state, so it no longer describes only the beacon behaviour.

@@ -4,6 +4,9 @@
  * findById, getTempId and delete search. Beacon membership, the closest beacon and the exit check
  * read the region's set in BeaconRegionLink.beaconsByRegion. The didEnter, didChange and didExit
  * checks move the inherited proximity between Unknown and the closest beacon's value.
+ * Location fixes drive a separate presence state: a region is entered only after a run of
+ * consecutive fixes inside its polygon and left only after a run of consecutive fixes outside it,
+ * and updateCurrentRegion keeps the static current pointing at a region the user is in.
  */
 package com.telmeno.models;
 
@@ -22,6 +25,18 @@
     public static List<NAORegion> list = new ArrayList<NAORegion>();
 
     public static NAORegion current = null;
+
+    /**
+     * Number of consecutive fixes inside the polygon needed before the user counts as having
+     * entered the region. A single fix drifting across the boundary is not enough.
+     */
+    public static final int LOCATION_FIXES_TO_ENTER = 3;
+
+    /**
+     * Number of consecutive fixes outside the polygon needed before the user counts as having
+     * left the region.
+     */
+    public static final int LOCATION_FIXES_TO_EXIT = 3;
 
     private int numberOfTimesLocationIsInRegion = 0;
 
@@ -160,6 +175,9 @@
         BeaconRegionLink.removeRegionLinks(naoRegion);
         Log.w("com.telmeno", "region remove ......");
         NAORegion.list.remove(naoRegion);
+        if (current == naoRegion) {
+            current = null;
+        }
     }
 
     public static NAORegion findById(int id) {
@@ -167,6 +185,33 @@
             if (region.id == id) return region;
         }
         return null;
+    }
+
+    /**
+     * Feeds one location fix to every region in the list and then settles current. The current
+     * region is kept while it is still in the list and the user is still in it, so overlapping
+     * regions do not make current flip between them. Otherwise the first region in list order
+     * that the user is in takes over, and current becomes null when the user is in none. A null
+     * fix changes nothing.
+     */
+    public static NAORegion updateCurrentRegion(Location location) {
+        if (location == null) {
+            return current;
+        }
+        for (NAORegion region : list) {
+            region.updateLocationPresence(location);
+        }
+        if (current != null && current.isUserIsInRegion() && list.contains(current)) {
+            return current;
+        }
+        current = null;
+        for (NAORegion region : list) {
+            if (region.isUserIsInRegion()) {
+                current = region;
+                break;
+            }
+        }
+        return current;
     }
 
     /**
@@ -254,6 +299,40 @@
         return false;
     }
 
+    /**
+     * Records one location fix against the polygon and returns true only when the user's
+     * presence flips; isUserIsInRegion then tells the direction. Fixes are counted as runs: a fix
+     * inside extends the inside run and clears the outside run, and a fix outside does the
+     * reverse. The user enters once the inside run reaches LOCATION_FIXES_TO_ENTER and leaves once
+     * the outside run reaches LOCATION_FIXES_TO_EXIT. A fix on another floor counts as outside. A
+     * null fix is no observation and leaves the runs and the presence unchanged.
+     */
+    public boolean updateLocationPresence(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (isLocationInside(location)) {
+            numberOfTimesLocationIsOutRegion = 0;
+            if (numberOfTimesLocationIsInRegion < Integer.MAX_VALUE) {
+                numberOfTimesLocationIsInRegion = numberOfTimesLocationIsInRegion + 1;
+            }
+        } else {
+            numberOfTimesLocationIsInRegion = 0;
+            if (numberOfTimesLocationIsOutRegion < Integer.MAX_VALUE) {
+                numberOfTimesLocationIsOutRegion = numberOfTimesLocationIsOutRegion + 1;
+            }
+        }
+        if (!userIsInRegion && numberOfTimesLocationIsInRegion >= LOCATION_FIXES_TO_ENTER) {
+            userIsInRegion = true;
+            return true;
+        }
+        if (userIsInRegion && numberOfTimesLocationIsOutRegion >= LOCATION_FIXES_TO_EXIT) {
+            userIsInRegion = false;
+            return true;
+        }
+        return false;
+    }
+
     public int getNumberOfTimesLocationIsInRegion() {
         return numberOfTimesLocationIsInRegion;
     }
@@ -290,6 +369,19 @@
         }
     }
 
+    /**
+     * Forgets the location runs and puts the user outside the region, so the next entry again
+     * needs LOCATION_FIXES_TO_ENTER consecutive fixes inside. Clears current when it points here.
+     */
+    public void resetLocationPresence() {
+        numberOfTimesLocationIsInRegion = 0;
+        numberOfTimesLocationIsOutRegion = 0;
+        userIsInRegion = false;
+        if (current == this) {
+            current = null;
+        }
+    }
+
     public void setNumberOfTimesLocationIsInRegion(int numberOfTimesLocationIsInRegion) {
         this.numberOfTimesLocationIsInRegion = numberOfTimesLocationIsInRegion;
     }
